A sheet's pivot list can only drop a table by its position. A caller that holds a pivot table has to search the list itself before it can remove it. Removing every table, for example when a sheet's pivots are rebuilt, means a hand-written index loop that is easy to get wrong while the list shrinks.

The list should be able to say whether it holds a given table and where, and remove a table given by reference. It should also remove all tables at once. Every route must still clear the table's cells from the worksheet exactly as removal by index does today.

The list serves two purposes, chosen by kind. With kind 1 it is a worksheet's pivot list, and removeAt does more than drop an entry. It may take the row's data source out of the workbook's theme colors. It clears the rows above the table when the data field count is positive, then clears the table's own range. It resets cachedLayout, and only then takes the row out of items. Other kinds fall through to super.removeAt. Adding has several routes: addItem, attachRow and its alias addTable. Removing has one, by index.

That asymmetry is the gap. Code that has a SheetModel in hand, which is the usual case for anything that deals with a pivot table rather than a row number, must first find the table's position and then call removeAt. There is no lookup on the list. getRow and get both take an index, and getItem only adds a bounds check. Every such caller writes its own search. Each search is a chance to compare the wrong way or to remove the wrong entry.

Removing all tables is worse. A caller that loops upward over removeAt with a growing index skips every other table, because each call shrinks items. One that caches the size and loops upward runs past the end. getRow does no bounds check and leaves that to the list's own get. For a pivot list the missed entries are not just stale references. Their cells stay on the worksheet.

I want three things on the list itself. The first is a lookup that returns a table's index or -1, with a containment test built on it. The second is removal by reference that reports whether anything was removed. The third is removal of every entry. The important decision is that both removal routes go through removeAt and do not reach into items directly. Calling items.remove(pivotTable) would be shorter, but for kind 1 it would skip the theme color cleanup, the cell clearing and the cachedLayout reset. That is the kind of silent divergence this is meant to prevent. Going through removeAt also keeps other kinds on the base removal, whatever that does for them.

The lookup compares by reference. removeAt for kind 1 removes with items.remove(row) after fetching row by index, so it takes out the first entry that equals that object. If the lookup also returns the first matching position, removal by reference and the object removal inside removeAt agree on which entry goes. Reference comparison fits a list of live pivot tables, where two distinct tables should never be confused even if some equality method says they match. I also have the lookup return -1 for a null table. Without that, a null argument could match a null slot, and removeAt for kind 1 would then dereference row.dataSource on null. Returning false there is the only sensible answer.

An example shows the difference. Take a pivot list holding tables A, B and C, where B has startRow 10, a data field count of 2, and columns startCol to endCol. Today a caller holding B must find index 1 itself and call removeAt(1). That clears rows 7 to 8 and then rows 10 to endRow of B's columns, and leaves A and C. With the new removal by reference, passing B finds index 1, makes the same removeAt(1) call with the same clearing, and returns true. Passing a table D that the list never held finds nothing, clears no cells, leaves A, B and C in place, and returns false.

For removing everything I loop from the last index down to zero and call removeAt each time. Each call drops exactly one entry. For kind 1 the row comes from items, so items.remove(row) always finds it. Counting down therefore keeps every remaining index valid. With A, B and C the calls are removeAt(2), removeAt(1), removeAt(0), and each table has its cells cleared in turn. If a table were held twice, the object removal drops its first occurrence rather than the one at the current index. The list still shrinks by one per call, so the loop still ends with an empty list. That table's cells are cleared twice, which leaves them just as clear. I mention the first-occurrence behaviour in the comment beside items.remove(row) so the link with the lookup is not lost.

I leave removeAt's body as it is. The new routes change nothing about what happens when a single table goes. They only give a correct way to name which table, or to name all of them. attachRow and addItem stay as they are, and so do the getters. CellTextLayout still reads pivots.get(i) and pivots.owner, Workbook2 still uses entryAt, and RecordHandler and RecordWriter2 still use getItem and addItem. The constructor and the owner, model and view fields are untouched, so Worksheet's new RowList(1, this) builds the same list.

The header comment describes the list as removal that depends on kind. It now also says that tables can be removed by reference or all at once, and that both go through the same removal. That way the next reader does not assume a second, weaker path exists.

Tests should cover four things. First, removing a table by reference from a pivot list clears the same cell ranges as removeAt at its index, including the rows above when the data field count is positive, and returns true. Second, removing an absent table or null returns false and leaves both items and the worksheet untouched. Third, the lookup returns the first index for a table held twice. Fourth, removing all tables from a list of three leaves it empty and clears every table's range. A kind 0 list should also empty through the base removal.

@@ -1,7 +1,8 @@
 /*
  * A list whose removal depends on kind: kind 1 treats entries as pivot tables and clears their
  * cells from the owning worksheet, other kinds use the base removal. owner, model and view all
- * hold the one object given to the constructor.
+ * hold the one object given to the constructor. Entries can also be removed by reference or all
+ * at once; both go through removeAt, so a pivot list clears the cells in every case.
  */
 package app.layout;
 
@@ -42,6 +43,27 @@
         return (SheetModel) this.items.get(i);
     }
 
+    /**
+     * The first index of pivotTable in this list, compared by reference, or -1 when the list
+     * does not hold it. A null table is never found.
+     */
+    public final int indexOfTable(SheetModel pivotTable) {
+        if (pivotTable == null) {
+            return -1;
+        }
+        int size = this.items.size();
+        for (int k = 0; k < size; k++) {
+            if (this.items.get(k) == pivotTable) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsTable(SheetModel pivotTable) {
+        return indexOfTable(pivotTable) >= 0;
+    }
+
     @Override
     public final void removeAt(int i) {
         switch (this.kind) {
@@ -64,7 +86,8 @@
                 }
                 worksheet2.clearRange(row.startRow, row.startCol, row.endRow, row.endCol);
                 row.cachedLayout = null;
-                // Removes by object rather than by index, after the cells are cleared.
+                // Removes by object rather than by index, after the cells are cleared; a table
+                // held twice loses its first entry, the one indexOfTable finds.
                 this.items.remove(row);
                 return;
             default:
@@ -84,6 +107,19 @@
         ListUtil.add(pivotTable, this.items);
     }
 
+    /**
+     * Removes pivotTable through removeAt, so a pivot list clears its cells exactly as removal
+     * by index does. Returns false, changing nothing, when the list does not hold the table.
+     */
+    public final boolean removeTable(SheetModel pivotTable) {
+        int index = indexOfTable(pivotTable);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
     public final SheetModel entryAt(int i) {
         return getRow(i);
     }
@@ -98,6 +134,16 @@
         attachRow(pivotTable);
     }
 
+    /**
+     * Removes every entry through removeAt, from the last to the first so each index stays
+     * valid; a pivot list clears each table's cells, other kinds use the base removal.
+     */
+    public final void removeAllTables() {
+        for (int k = this.items.size() - 1; k >= 0; k--) {
+            removeAt(k);
+        }
+    }
+
     /** The owner (the sheet) once more, as the pivot table save reads it. */
     public final Object view;
 }
